The score chart is hard to read. Each class becomes its own bar set and no colors are set anywhere, so the pass and fail parts of a bar look the same and the legend shows identical swatches. The x axis shows bare indices instead of class names. The average score is drawn on the same axis as the pass and fail values, so one of the two scales gets squeezed. An empty result leaves a blank chart with empty sets.

The chart should show the following:
- pass and fail in distinct colors with their own legend entries,
- class names along the x axis,
- the average on its own scale,
- a clear "no data" message when a query returns nothing.

Today `buildBarData` walks the list and creates one `BarEntry` per item at x equal to the index. Each entry stacks `pass` under `fail`. Each entry then goes into its own `BarDataSet`, labelled with `score.clzz`. Nothing sets a color on those sets, so every set and every stack segment probably uses the library's single default color. The legend then lists every class next to an identical swatch. Within a bar, the pass segment cannot be told from the fail segment. The comment says the legend "shows each class on its own", but it only shows names over matching squares.

`buildLineData` puts all averages into one `LineDataSet` called "平均分" and pins it to `YAxis.AxisDependency.LEFT`. The bar sets never set a dependency, so they most likely sit on the left axis as well. Both kinds of value share one scale.

The x values are plain indices. Nothing in the fragment configures the x axis, so its labels are numbers rather than class names.

The chart itself is also never configured. `initViews` binds it and goes straight to `loadData`, so the description, draw order and axis bounds are all library defaults. For an empty list, the success callback builds an empty `BarData` and a line set with no points, and hands both to the chart. The comment above it says as much. For a null list, `buildBarData` would fail on `list.size()`.

Take three classes as an example, all values as floats:
- "一班": pass 30, fail 5, avg 78.5
- "二班": pass 28, fail 7, avg 74
- "三班": pass 32, fail 3, avg 81

Today the chart holds three bar sets with one bar each, plus one line. The left axis has to reach past 81 for the line, so the bars, which top out at 35, fill well under half the height. The x axis reads as numbers near 0, 1 and 2. The legend shows four entries: three identical bar swatches plus the line.

With the new code, all three stacked entries share one `BarDataSet`. That set carries stack labels "及格" and "不及格" and two distinct colors, and stays on the left axis. The line moves to the right axis with its own color. The x axis shows "一班", "二班" and "三班" under x 0, 1 and 2, and runs from -0.5 to 2.5. The legend then explains the colors and the axis explains which bar is which class.

I considered keeping one set per class and giving each its own color. That would keep the class-per-legend idea, but it does not solve the pass/fail problem: a stacked set colors its segments from its own color list, so each per-class set would still need two colors. The legend would then grow to two swatches per class. Class names belong on the axis, where they line up with the bars. So I am collapsing the sets into one, dropping the `IBarDataSet` list and its import, and correcting the comments that describe the old legend.

Moving the average to the right axis is better than rescaling the values. The pass and fail values and the average are different quantities, and the chart already supports a second axis. Both axes get a minimum of 0 so neither bars nor line float on an offset baseline. The right axis draws no grid lines, so its grid does not cross the left axis's grid.

The x axis labels need the list, so they cannot be set once at start-up. The part that does not depend on data goes into a new setup step that `initViews` runs before `loadData`. That step does the following:
- turns off the description,
- sets the no-data text "暂无成绩数据",
- draws bars before the line,
- places the x axis at the bottom with granularity 1 and no grid lines,
- sets the two y axis minimums.

The per-list part is a separate helper. It builds a label array from the class names and installs an `IndexAxisValueFormatter`. It sets the x axis minimum to -0.5 and the maximum to count - 0.5, so the outermost bars are probably no longer cut in half at the chart edges. A null `clzz` becomes an empty label rather than a null string inside the formatter. Granularity 1 keeps labels on whole indices. I am leaving the label count alone, so many classes thin out instead of overlapping. The bar width is set to 0.5 through a constant so each bar leaves a clear gap on both sides.

There are three paths that put data on the chart: `showBarData`, `showLineData` and the success callback. Each currently builds its own `CombinedData` and calls `chart.setData`. They all need the same x axis handling and the same empty handling, so I am folding them into one `showData` helper that takes the list and two flags for bars and line. The two private show methods become one-line calls, and the callback asks for both. The helper clears the chart when the list is null or empty, so the no-data text appears instead of axes around nothing. Otherwise it applies the x axis, sets the data and calls `invalidate` so the new data is drawn right away.

This is a visible change for callers of the fragment. An empty response now shows "暂无成绩数据" instead of empty axes. The legend changes from class names to "及格", "不及格" and "平均分". The request itself does not change: `newInstance`, the argument key, `dataParam` and the `getChartData` call all stay the same. Creating the fragment with the class names string works exactly as before.

Some details inside the loop stay as they are:
- the `BarEntry` keeps its `float[]` of `Float.valueOf(score.pass)` and `Float.valueOf(score.fail)`,
- it keeps its icon drawable,
- the line still uses `Float.valueOf(subScore.avg)` at the same index.

Unparsable numbers therefore fail as they did before. The line gets a width of 2 and its circles take the same color as the line.

For a single class, the x axis runs from -0.5 to 0.5. One stacked bar sits in the middle with its label under x 0, and the line is a single point on the right axis.

For `showBarData` alone, the right axis has no data set of its own. The chart probably falls back to the left range for it, which is harmless. For `showLineData` alone, the widened x range simply centres the points.

A test should check the following:
- the bar data holds exactly one set whose entries carry the pass and fail pair at x = index, with two stack labels and two colors,
- the line set depends on the right axis,
- the x axis formatter maps index i to the i-th class name, and the axis spans -0.5 to count - 0.5,
- an empty list leaves the chart without data.

@@ -7,9 +7,11 @@
  */
 package com.pelnevel.android.lyyd.score.view;
 
+import android.graphics.Color;
 import android.os.Bundle;
 
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -18,7 +20,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
-import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.pelnevel.android.lyyd.base.base.BaseFragmentEx;
 import com.pelnevel.android.lyyd.report.baseapp.common.util.datautil.netutil.ListCallback2;
 import com.pelnevel.android.lyyd.score.R;
@@ -33,6 +35,14 @@
      * Bundle key shared by newInstance and onCreate.
      */
     private static final String EXTRA_DATA = "data";
+    /**
+     * Legend labels for the two stacked segments, in the order pass, fail.
+     */
+    private static final String[] STACK_LABELS = { "及格", "不及格" };
+    private static final int COLOR_PASS = Color.rgb(102, 187, 106);
+    private static final int COLOR_FAIL = Color.rgb(239, 83, 80);
+    private static final int COLOR_AVG = Color.rgb(66, 165, 245);
+    private static final float BAR_WIDTH = 0.5f;
     private String dataParam;
     private CombinedChart chart;
     private ScoreDataRequester requester;
@@ -76,19 +86,40 @@
     public void initViews()
     {
         chart = (CombinedChart) findView(R.id.combinedChart);
+        setupChart();
 
         loadData();
     }
 
     /**
+     * Configures what does not depend on the loaded data: bars are drawn behind the average line,
+     * pass and fail use the left axis and the average uses the right axis.
+     */
+    private void setupChart()
+    {
+        chart.getDescription().setEnabled(false);
+        chart.setNoDataText("暂无成绩数据");
+        chart.setDrawOrder(new CombinedChart.DrawOrder[] {
+                CombinedChart.DrawOrder.BAR, CombinedChart.DrawOrder.LINE });
+
+        final XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setGranularity(1f);
+        xAxis.setDrawGridLines(false);
+
+        chart.getAxisLeft().setAxisMinimum(0f);
+
+        final YAxis rightAxis = chart.getAxisRight();
+        rightAxis.setAxisMinimum(0f);
+        rightAxis.setDrawGridLines(false);
+    }
+
+    /**
      * Shows bars only, replacing whatever data the chart held before.
      */
     private void showBarData(ArrayList<SubScore> list)
     {
-        final CombinedData data = new CombinedData();
-        data.setData(buildBarData(list));
-
-        chart.setData(data);
+        showData(list, true, false);
     }
 
     /**
@@ -96,9 +127,9 @@
      */
     private BarData buildBarData(ArrayList<SubScore> list)
     {
-        // One bar entry per list item, with x equal to the item's index.
+        // One bar entry per list item, with x equal to the item's index; the class names are
+        // shown as x axis labels.
         final ArrayList<BarEntry> entries = new ArrayList<>();
-        final ArrayList<IBarDataSet> sets = new ArrayList<>();
 
         final int count = list.size();
         for (int i = 0; i < count; i++)
@@ -110,13 +141,18 @@
                     i,
                     new float[] { Float.valueOf(score.pass), Float.valueOf(score.fail) },
                     getResources().getDrawable(R.drawable.icon)));
-            // Each data set gets its own copy of only the entry added at index i.
-            sets.add(new BarDataSet(new ArrayList<>(entries.subList(i, i + 1)), score.clzz));
-        }
-
-        // Three items give a BarData holding three sets with one bar each, so the legend shows
-        // each class on its own.
-        return new BarData(sets);
+        }
+
+        // All bars share one data set, so the legend names the pass and fail segments, each in
+        // its own color, and both are measured against the left axis.
+        final BarDataSet set = new BarDataSet(entries, "");
+        set.setStackLabels(STACK_LABELS);
+        set.setColors(COLOR_PASS, COLOR_FAIL);
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+
+        final BarData result = new BarData(set);
+        result.setBarWidth(BAR_WIDTH);
+        return result;
     }
 
     /**
@@ -124,12 +160,7 @@
      */
     private void showLineData(ArrayList<SubScore> list)
     {
-        final CombinedData data = new CombinedData();
-
-        final LineData lineData = buildLineData(list);
-        data.setData(lineData);
-
-        chart.setData(data);
+        showData(list, false, true);
     }
 
     /**
@@ -149,9 +180,12 @@
         }
 
         // All points share one data set under a fixed legend label and are plotted against the
-        // left axis.
+        // right axis, so the average keeps its own scale next to the pass and fail values.
         final LineDataSet set = new LineDataSet(points,"平均分");
-        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set.setAxisDependency(YAxis.AxisDependency.RIGHT);
+        set.setColor(COLOR_AVG);
+        set.setCircleColor(COLOR_AVG);
+        set.setLineWidth(2f);
 
         result.addDataSet(set);
 
@@ -168,15 +202,58 @@
             public void onSuccess(String url, String params, String consumeTime, ArrayList<SubScore> model, Object tag)
             {
                 // Bar and line data go into one CombinedData so the chart shows both.
-                final CombinedData data = new CombinedData();
-                // An empty list yields an empty BarData and a line set with no points.
-                data.setData(buildBarData(model));
-                data.setData(buildLineData(model));
-                chart.setData(data);
+                showData(model, true, true);
             }
         }).getChartData(dataParam);
     }
 
+    /**
+     * Puts the chosen kinds of data for the list on the chart, replacing whatever it held before.
+     * A null or empty list clears the chart so that it shows its no-data text.
+     */
+    private void showData(ArrayList<SubScore> list, boolean withBars, boolean withLine)
+    {
+        if (list == null || list.isEmpty())
+        {
+            chart.clear();
+            return;
+        }
+
+        final CombinedData data = new CombinedData();
+        if (withBars)
+        {
+            data.setData(buildBarData(list));
+        }
+        if (withLine)
+        {
+            data.setData(buildLineData(list));
+        }
+
+        applyXAxis(list);
+        chart.setData(data);
+        chart.invalidate();
+    }
+
+    /**
+     * Labels each index on the x axis with its class name and widens the axis by half a step on
+     * both sides, so the first and last bars are not cut off.
+     */
+    private void applyXAxis(ArrayList<SubScore> list)
+    {
+        final int count = list.size();
+        final String[] labels = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            final String clzz = list.get(i).clzz;
+            labels[i] = clzz == null ? "" : clzz;
+        }
+
+        final XAxis xAxis = chart.getXAxis();
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
+        xAxis.setAxisMinimum(-0.5f);
+        xAxis.setAxisMaximum(count - 0.5f);
+    }
+
     @Override
     public String getPageName()
     {
